An access-log record can only carry a fixed set of twelve fields. A caller who wants to record something more about an event, such as the network type, has to squeeze it into one of the existing arguments, which makes the log hard to search. Let callers send additional named fields of their own with a record, placed after the standard ones and safely encoded. A field whose name is empty or clashes with a standard one should be refused before anything is sent. Existing calls must keep sending exactly what they send today.

The access-log method takes five strings, name, cmd, status, p_msg and xVersion, and builds a form body of twelve key=value pairs. The remaining values come from places the caller does not choose, such as the device's SDK level under "os" and the ApiCookies fields under "mft" and "pn". The set of keys is therefore closed. Anything else worth recording about an event has no field of its own and can only be folded into one of the five strings.

The need is for an open end on the record, without touching the closed part. The natural shape is a second setAccessLog that takes the same five strings plus a Map of names to values. The five-argument form stays with its signature and return type, and passes an empty map on. Its Javadoc about twelve pairs stays true, because an empty map contributes nothing to the body.

I considered putting the caller's entries straight into the existing HashMap, which would be the shortest route. It has two faults. A caller's "cmd" would silently replace the standard one, since put overwrites. And growing a HashMap can change its iteration order, so the standard pairs could move around merely because an extra one is present. Keeping the extras apart and writing them after the standard pairs avoids both, and lets a caller who passes an ordered map keep that order.

Another option is a single extra string that the caller encodes and the method appends. That hands the encoding rules to every caller, and one forgotten ampersand would split a value into two fields. A map keeps encoding here, next to the other use of URLEncoder. The names need encoding as well as the values, because they now come from outside and may hold a space or an equals sign.

Take a record with the extra field "net type" set to "wi-fi". At present there is no parameter to carry it, so the body ends with the last of the twelve pairs. With the new parameter the same twelve pairs are followed by &net+type=wi-fi. An extra field "screen" with the value "a&b" arrives as &screen=a%26b, so it stays one field. With an empty map the loop over extras does not run, and the body ends where it does now.

The separator is simple here. The twelve standard pairs are always in the body by the time the extras are written, and the loop before them ends without a trailing ampersand, so each extra can put its own ampersand in front. No check for a first or last element is needed, and one extra adds exactly one separator.

A clash needs a decision. If a caller passes "cmd" as an extra, the body would hold that name twice, and which value counts would depend on how the server reads the form. I prefer to refuse it with an IllegalArgumentException that names the field, by asking the map of standard fields whether it already has the key. That keeps the check in step with the puts above it, with no second list to maintain. An empty name is refused the same way, since it would produce a pair with nothing before the equals sign. Both checks run before the body is built, so nothing is sent. The comparison is case-sensitive, so "CMD" counts as a different name.

A null value among the extras makes URLEncoder.encode throw NullPointerException, and I leave it so rather than drop a field the caller thought was sent. A caller with nothing to add passes an empty map or uses the shorter form. Whether the log endpoint stores unfamiliar names or ignores them still has to be checked on the server side; a caller that passes none is not affected either way. The one use I know of in the slide menu calls the address lookup, which this leaves alone.

A test should pin down that the five-argument call and the longer call with an empty map give the same body, that two extras in a LinkedHashMap come last and in their given order, and that a space in a name and an ampersand in a value are encoded. It should also check that "os" and the empty string each raise IllegalArgumentException with no request made. Capturing the body probably means a small subclass that overrides getJsonResponse, provided BaseApi allows that.

@@ -2,7 +2,8 @@
  * Wraps two utility endpoints: a network address lookup sent as XML and an access-log record sent
  * as a URL-encoded form. Both use inherited BaseApi request methods that take a path, a body and a
  * parser object, and cast the result to that parser's response type. The log record mixes caller
- * arguments with client details from static ApiCookies fields and the device's SDK level.
+ * arguments with client details from static ApiCookies fields and the device's SDK level, and can
+ * end with extra fields that the caller names.
  */
 package net.obmevia.aws.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +45,21 @@
 	 * u=a+b, because URLEncoder turns spaces into plus signs.
 	 */
 	public ApiResponse setAccessLog(String name, String cmd, String status, String p_msg, String xVersion) throws IOException {
+		return setAccessLog(name, cmd, status, p_msg, xVersion, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Sends the same twelve pairs, followed by one pair for each entry of extraFields in that
+	 * map's iteration order; an entry "net type" with the value "wi-fi", for example, is sent as
+	 * net+type=wi-fi.
+	 *
+	 * @param extraFields additional fields by name; empty when there are none. Neither names nor
+	 *        values may be null.
+	 * @throws IllegalArgumentException if an extra name is empty or is one of the twelve standard
+	 *         names; nothing is sent in that case
+	 */
+	public ApiResponse setAccessLog(String name, String cmd, String status, String p_msg, String xVersion,
+			Map<String, String> extraFields) throws IOException {
 		// HashMap has no fixed iteration order, so the pairs reach the body in an order unrelated
 		// to the puts below.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -59,6 +76,15 @@
 		map.put("os", Build.VERSION.SDK);
 		map.put("xver", xVersion);
 		
+		// A repeated name would leave it to the server which of the two values counts, so a clash
+		// with a standard field is refused here.
+		for (String field : extraFields.keySet()) {
+			if (field.length() == 0)
+				throw new IllegalArgumentException("Access log field name is empty");
+			if (map.containsKey(field))
+				throw new IllegalArgumentException("Access log field name is reserved: " + field);
+		}
+		
 	    Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 	    StringBuilder post_data = new StringBuilder();
 	    while (it.hasNext()) {
@@ -74,6 +100,15 @@
 	        	post_data.append("&");
 	    }
 		
+		// The standard pairs are always present, so every extra pair starts with its own &. The
+		// names come from the caller and are encoded like the values.
+		for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+			post_data.append("&");
+			post_data.append(URLEncoder.encode(extra.getKey(), "UTF-8"));
+			post_data.append("=");
+			post_data.append(URLEncoder.encode(extra.getValue(), "UTF-8"));
+		}
+		
 		// The SetAccessLogResponse cast is returned through its ApiResponse supertype; both flags
 		// go to getJsonResponse unchanged.
 		return (SetAccessLogResponse) super.getJsonResponse("/omniutils/accesslog/", post_data.toString(), new SetAccessLog(),true, false);
